The readable description of a connection error says too little in two situations. When the device does not answer in time, the user only learns that it "did not answer in time", although the exception already holds whatever arrived before the timeout. That would often show what went wrong. When the error code is not one of the known ones, the description is a bare "Connection error." and the code itself is lost. The description should quote the partial answer in a readable, bounded form and should name unknown codes by their number. Messages and codes must stay as they are.

Today getErrorDescription maps each error code to a fixed sentence. The last branch is default and returns "Connection error.". That branch covers the general ERROR code, and it also covers any number that matches none of the constants. The sentence is identical in both cases, so the code is lost. Anyone who sees only the description, for example in a dialog built from it, cannot tell ERROR apart from an unexpected value such as 3.

The RECEIVE_TIMEOUT case loses more. Its constant is documented with "the message holds the characters received until then". The sending side probably builds that message from the receive buffer, so it is raw device output. It can be empty, and it can contain carriage returns, line feeds or other control characters. The description "The device did not answer in time." throws all of that away. The partial answer is often what tells a wrong baud setting, a truncated line or a silent device apart.

I keep getMessage exactly as it is. One caller checks that a RECEIVE_TIMEOUT message is exactly 24 characters long, so the message must stay the raw received text. The improvement belongs in getErrorDescription, which is meant for people. I considered adding the partial data to every code. But CONNECTION_CLOSED is raised both with received characters and with an exception's own message. Quoting that as "received" would mislead, so only RECEIVE_TIMEOUT gets the quote. WRONG_ANSWER messages are already human-written, such as "INFO refused: ...", so they need nothing here.

The switch gets an explicit ERROR case that returns the same "Connection error." as before, so ERROR is not affected. The default branch changes to "Unknown connection error (code N).". NOT_CONNECTED, CONNECTION_CLOSED, SEND_FAILED, WRONG_ANSWER and CONNECT_FAILED keep their sentences unchanged.

For RECEIVE_TIMEOUT, a private helper appends a second sentence. If the message is null or empty, it appends " Nothing was received.". Null can only happen if someone passes a null message, but the check costs nothing. Otherwise it quotes the text. Carriage return, line feed and tab become \r, \n and \t. Any other character for which Character.isISOControl is true becomes \x followed by two hex digits. Those characters are at most 0x9F, so two digits always suffice. Everything else stays as it is. A device that streams data without a terminator could fill a dialog, so only the first MAX_QUOTED_ANSWER characters are quoted, 40 at the moment, followed by "..." when there is more. The full length is always stated so nothing is silently hidden. The limit is a private constant next to the public codes, so nothing outside the class sees it.

Two examples. With a RECEIVE_TIMEOUT whose message is "OK" followed by a line feed, the description today is "The device did not answer in time.". With the new lines it is that sentence plus " Received before the timeout (3 characters): \"OK\n\"", where \n appears as a backslash and an n. With a message of "" it becomes "The device did not answer in time. Nothing was received.". For an exception built with code 3, "Connection error." becomes "Unknown connection error (code 3).".

Callers that only compare getErrorCode or read getMessage are unaffected. The firmware update dialog, which probably shows getErrorDescription on failure, now displays the richer text for timeouts and unknown codes. That is the point of the change. The class Javadoc only says that the message gives the details. I extend it to say that the message stays raw and that getErrorDescription is the readable form. I also update the Javadoc of getErrorDescription so that it describes the quoting and the code number.

A test should pin down several descriptions: a timeout with an empty message, one with control characters, and one longer than 40 characters, checking both the "..." and the stated length. It should check that an unknown code such as 3 names its number and that ERROR still yields "Connection error.". It should also assert that getMessage of a timeout is returned unchanged, since the 24-character check depends on it.

@@ -2,7 +2,8 @@
 
 /**
  * This class is used for errors of an ICommConnection. It carries an error code, and the message
- * gives the details.
+ * gives the details. The message is kept unchanged (for a receive timeout it is the raw received
+ * text); {@link #getErrorDescription()} gives a readable description for users.
  */
 public class CommConnectionException extends Exception {
 
@@ -22,6 +23,9 @@
     public static final int WRONG_ANSWER = 9;
     /** The connection could not be made */
     public static final int CONNECT_FAILED = 49;
+
+    /** Maximum number of received characters quoted in the description of a receive timeout */
+    private static final int MAX_QUOTED_ANSWER = 40;
 
     private int errorCode;
 
@@ -63,12 +67,16 @@
     }
 
     /**
-     * Returns a text that describes the error code.
+     * Returns a text that describes the error code. For a receive timeout the characters that
+     * arrived before the timeout are quoted, with control characters made visible. Unknown error
+     * codes are named with their number.
      *
      * @return description of the error code
      */
     public String getErrorDescription() {
         switch (errorCode) {
+            case ERROR:
+                return "Connection error.";
             case NOT_CONNECTED:
                 return "The connection is not open.";
             case CONNECTION_CLOSED:
@@ -76,14 +84,54 @@
             case SEND_FAILED:
                 return "Sending to the device failed.";
             case RECEIVE_TIMEOUT:
-                return "The device did not answer in time.";
+                return "The device did not answer in time." + describeReceived();
             case WRONG_ANSWER:
                 return "The device did not answer as expected.";
             case CONNECT_FAILED:
                 return "The connection to the device could not be made.";
             default:
-                return "Connection error.";
+                return "Unknown connection error (code " + errorCode + ").";
         }
     }
 
+    /**
+     * Describes the characters that were received before a timeout. The message of a receive
+     * timeout holds them unchanged, so they may be empty or contain control characters.
+     *
+     * @return text to append to the description, starting with a space
+     */
+    private String describeReceived() {
+        String received = getMessage();
+        if ((null == received) || received.isEmpty()) {
+            return " Nothing was received.";
+        }
+        StringBuilder quoted = new StringBuilder();
+        int shown = Math.min(received.length(), MAX_QUOTED_ANSWER);
+        for (int i = 0; i < shown; i++) {
+            char c = received.charAt(i);
+            switch (c) {
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\x%02X", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        if (received.length() > shown) {
+            quoted.append("...");
+        }
+        return " Received before the timeout (" + received.length() + " characters): \"" + quoted + "\"";
+    }
+
 }
